The CORBA server test opens a server and destroys it, but nothing checks what happens when a server is created again for the same context afterwards. A recreated server should get its own open container work session and a token for that session, leave the closed one closed, and still answer requests. A test should pin this down.

Today `containerSessionIsOpenedUsedAndClosed` covers a single lifecycle. It creates a server and reads the work session id through the server context's `IWorkSessionProxy` adapter. It checks that the in-process `ContainerServer` knows that session and that the token is "doc" plus the id. It uploads two bytes and then destroys the server by the `ServerKey` kept under "server.key", after which `hasSession` must be false. The test stops there. A server service could keep a stale entry for that context after destroy, or hand the next server the closed session id. That would go unnoticed, yet it is the situation a caller meets when it drops a server and opens another on the same context.

I want a second test that runs the cycle twice on the test's own `ctx`. The first server is created and destroyed, and its session must be gone. A second `createServer()` follows. Its session id must be one the container reports as open. The old id must still be reported closed, and since one is open and the other closed, the two ids must differ. The token under "ITechnicalResponse.server.token" must be "doc" followed by the new id, not the old one. As a last check, the new server must still process an `UploadBlobRequest` and return a blob id starting with "blob". That shows it is working, not just registered.

Reading the session id and destroying by key would now be written out twice. So I pull them into two small helpers next to `createServer`. `sessionIdOf` is static and needs only the server. `destroy` needs `ctx` for `destroyServer`, so it is an instance method. I leave the existing test exactly as it is so its inline checks stay untouched. I also avoid `assertNotEquals`, which is not imported. The open and closed `hasSession` results on the two ids already prove they differ, and this keeps the test inside the assertions the class already uses.

Here is an example. Say the first server's session id is S1. Under the current tests the only facts pinned about S1 are `hasSession(S1)` true before destroy and false after, and the token "docS1". With the new test, if the second server came back with S1 again, `hasSession(secondSession)` would be false and the test would fail. If it got a fresh S2 but the context still held the old token "docS1", the token assertion would fail against "docS2". The upload uses one byte { 7 } with declared length 1 and "image/png" as the content type. It is sent in a single request, so it fits the 4-byte chunk limit set in `start`.

One edge case is that the second server is left alive at the end of the test. The chunked upload and resource tests do the same. `stop` destroys the context before signalling Core, and that probably closes any servers still bound to it, so nothing should leak into the next test. The container is a singleton, so sessions from earlier tests may still appear in its table. The new checks only ask about the two ids this test created, so that history does not matter.

@@ -93,6 +93,17 @@
         return Core.getService(IServerService.class).createServer(ctx, new HashMap<String, Object>());
     }
 
+    /** The id of the container work session behind the server, as its adapter reports it. */
+    private static String sessionIdOf(IServer server) {
+        return server.getServerContext().getAdapter(IWorkSessionProxy.class).getWorkSessionId();
+    }
+
+    /** Destroys the server through the server service, by the key kept in its server context. */
+    private void destroy(IServer server) {
+        ServerKey key = (ServerKey) server.getServerContext().getValue("server.key");
+        Core.getService(IServerService.class).destroyServer(ctx, key);
+    }
+
     @Test
     void containerSessionIsOpenedUsedAndClosed() {
         IServer server = createServer();
@@ -121,6 +132,28 @@
     }
 
     @Test
+    void serverIsRecreatedWithAFreshSessionAfterDestroy() {
+        ContainerServer container = (ContainerServer) InprocContainerFactory.getInprocContainerSingleton();
+        IServer first = createServer();
+        String firstSession = sessionIdOf(first);
+        destroy(first);
+        assertFalse(container.hasSession(firstSession));
+
+        // A server created again for the same context must open its own work session instead of
+        // reusing the closed one, and must hold the token of that new session.
+        IServer second = createServer();
+        String secondSession = sessionIdOf(second);
+        assertTrue(container.hasSession(secondSession));
+        assertFalse(container.hasSession(firstSession));
+        assertEquals("doc" + secondSession, second.getServerContext().getValue("ITechnicalResponse.server.token"));
+
+        // The recreated server still answers requests.
+        UploadBlobServerResponse answer = (UploadBlobServerResponse) second.process(new UploadBlobRequest(
+                new byte[] { 7 }, 1, "image/png", true));
+        assertTrue(answer.getUploadBlobResult().getBlobId().startsWith("blob"));
+    }
+
+    @Test
     void blobIsUploadedInChunksAndReadBack() throws Exception {
         IServer server = createServer();
         // Sends the first five of the ten declared bytes. The answer carries a descriptor that the
